Every index that has no library entry currently gets the "new entry" card. That is right for the one slot after the last entry. But if the item count is ever larger than the entries plus one, or an index is out of range, the user sees several identical "new" cards that all do the same thing. Only the slot directly after the last entry should offer to add an entry. Any other index without an entry should render nothing. The two card layouts should also be easier to follow and change on their own, instead of sitting inline in one long branch.

Today `c` looks up the entry with `tv0.G0(iIntValue, this.$state.entries)` and branches only on whether the result is null. A null result is treated as the trailing "new entry" slot. It opens group 1860170570, builds the title and caption from `R.string.library_new` and `R.string.library_new_caption`, and hands `this.$onAdd` to `df3.m`. A non-null result opens group 1860514484 and builds the entry card with a remembered `AddAction`. The header comment describes the same rule: a card for adding a new entry whenever `tv0.G0` returns null.

The weakness is that null from a lookup-or-null call means "no entry at this index", not "this is the slot right after the last entry". With three entries, index 3 is the intended add slot. If the item count handed to the lazy container is ever larger than `entries.size() + 1`, for example during a change of state where the count and the list briefly disagree, index 4 also gets a full "new" card. So does any further index. Each of those cards is a second, third or fourth add button with the same `$onAdd` action. A negative index would also fall into the same branch. So the rule in the code is looser than the layout it is meant to produce.

My plan is to give the trailing slot an exact condition. An entry card is shown when there is an entry. The add card is shown only when `iIntValue == this.$state.entries.size()`. Any other index opens a small group of its own with a new key and closes it at once, so the composer still sees a balanced `X`/`p(false)` pair and emits no UI. `entries` is probably a `List`, since it is passed to a get-or-null lookup by index, so `size()` should be available. That still has to be checked against `LibraryState`.

I also want to pull the two card bodies out of `c` into two private methods, one for the add card and one for an entry card. The dispatch in `c` then reads as three plain cases. The long branch with its remember logic no longer hides which slot gets what. The bodies move over unchanged: the same group keys 1860170570 and 1860514484, the same `lz5.r0` keys -1003195041 and -850854936, the same `24576` flags to `df3.m`, and the same `uj2Var.f(ki2Var) | uj2Var.f(entry)` check before rebuilding the `AddAction`. The existing comments about the plural argument and the select action go with them. I considered keeping everything inline and only adding the size check to the null branch. That would work, but the method would then nest a third branch inside the old null case, and the split is the larger readability gain.

Why not simply trust the item count and leave the null case alone? The caller that sets the count is elsewhere and the count may be right today. But this content lambda is the place that decides what a slot shows. Making it exact costs one comparison, and it removes a whole class of duplicate-button states. Clamping the index, or showing the add card at the last out-of-range index instead of the first, would be guesses about the caller. Matching `entries.size()` is the only position that is unambiguous.

For concrete values, take three entries and a count of five. Under the present lines, indexes 0, 1 and 2 show entry cards, and both 3 and 4 show the "new" card. Under the new lines, 0 to 2 are unchanged, 3 shows the "new" card, and 4 opens and closes the empty group and shows nothing. With an empty library and a count of one, index 0 equals `size()`, which is 0, so the add card appears exactly as before. An index of -1 gives null from the lookup and is not equal to the size, so it renders nothing instead of an add card.

Other edge cases are quiet. The skip path through `R()` is untouched, because the mask handling above the dispatch stays as it is. The remembered `AddAction` keeps the same key comparison, so it is still rebuilt when either the callback or the entry changes. The empty group needs its own key so that it does not collide with the two card groups when a slot switches between states.

The header comment has to change, since it currently says the add card appears whenever `tv0.G0` returns null. A test should pin down three things: a list of N entries with a count of N+2 renders exactly one add card, at index N; the add card's click still reaches `$onAdd`; and an entry card's click still calls `$onSelect` with that slot's entry after the list is reordered.

@@ -1,6 +1,7 @@
 /*
- * Composable content for one item index. It shows a card for the LibraryEntry at that index, or a
- * card for adding a new entry when tv0.G0 returns null. Both cases go through df3.m with a title,
+ * Composable content for one item index. It shows a card for the LibraryEntry at that index and,
+ * in the single slot right after the last entry, a card for adding a new entry. Any other index
+ * that tv0.G0 finds no entry for emits an empty group. Both cards go through df3.m with a title,
  * a caption, the card width, a click action and content built by lz5.r0.
  */
 package unnamed;
@@ -36,33 +37,14 @@
         if (uj2Var.O(iIntValue2 & 1, (iIntValue2 & 0x13) != 18)) {
             LibraryEntry libraryEntryOrNull = (LibraryEntry) tv0.G0(iIntValue, this.$state.entries);
             float f = this.$cardWidth;
-            if (libraryEntryOrNull == null) {
-                // trailing slot: card for creating a new library entry
-                uj2Var.X(1860170570);
-                String title = rh3.H(R.string.library_new, uj2Var);
-                String caption = rh3.H(R.string.library_new_caption, uj2Var);
-                ny0 content = lz5.r0(-1003195041, new LabelProducer(6, f), uj2Var);
-                df3.m(title, caption, f, this.$onAdd, content, uj2Var, 24576);
-                uj2Var.p(false);
+            if (libraryEntryOrNull != null) {
+                entryCard(libraryEntryOrNull, f, uj2Var);
+            } else if (iIntValue == this.$state.entries.size()) {
+                // trailing slot: exactly one card for creating a new library entry
+                newEntryCard(f, uj2Var);
             } else {
-                uj2Var.X(1860514484);
-                String str = libraryEntryOrNull.title;
-                Object[] formatArgs = new Object[1];
-                int trackCount = libraryEntryOrNull.trackCount;
-                formatArgs[0] = trackCount;
-                // trackCount chooses the plural form and is also substituted as its only format
-                // argument.
-                String strPluralString = rh3.x(R.plurals.track_count, trackCount, formatArgs, uj2Var);
-                Function1 ki2Var = this.$onSelect;
-                // The select action is rebuilt when f reports a change in either the callback or
-                // the entry, so it never captures an entry that has left this slot.
-                boolean zChanged = uj2Var.f(ki2Var) | uj2Var.f(libraryEntryOrNull);
-                Object objRememberedValue = uj2Var.L();
-                if (zChanged || objRememberedValue == zz0.a) {
-                    objRememberedValue = new AddAction(ki2Var, libraryEntryOrNull, 1);
-                    uj2Var.h0(objRememberedValue);
-                }
-                df3.m(str, strPluralString, f, (ii2) objRememberedValue, lz5.r0(-850854936, new CountContent(libraryEntryOrNull, f, 4), uj2Var), uj2Var, 24576);
+                // any other slot without an entry stays empty instead of repeating the add card
+                uj2Var.X(1860342527);
                 uj2Var.p(false);
             }
         } else {
@@ -70,4 +52,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void newEntryCard(float f, uj2 uj2Var) {
+        uj2Var.X(1860170570);
+        String title = rh3.H(R.string.library_new, uj2Var);
+        String caption = rh3.H(R.string.library_new_caption, uj2Var);
+        ny0 content = lz5.r0(-1003195041, new LabelProducer(6, f), uj2Var);
+        df3.m(title, caption, f, this.$onAdd, content, uj2Var, 24576);
+        uj2Var.p(false);
+    }
+
+    private void entryCard(LibraryEntry libraryEntry, float f, uj2 uj2Var) {
+        uj2Var.X(1860514484);
+        String str = libraryEntry.title;
+        Object[] formatArgs = new Object[1];
+        int trackCount = libraryEntry.trackCount;
+        formatArgs[0] = trackCount;
+        // trackCount chooses the plural form and is also substituted as its only format
+        // argument.
+        String strPluralString = rh3.x(R.plurals.track_count, trackCount, formatArgs, uj2Var);
+        Function1 ki2Var = this.$onSelect;
+        // The select action is rebuilt when f reports a change in either the callback or
+        // the entry, so it never captures an entry that has left this slot.
+        boolean zChanged = uj2Var.f(ki2Var) | uj2Var.f(libraryEntry);
+        Object objRememberedValue = uj2Var.L();
+        if (zChanged || objRememberedValue == zz0.a) {
+            objRememberedValue = new AddAction(ki2Var, libraryEntry, 1);
+            uj2Var.h0(objRememberedValue);
+        }
+        df3.m(str, strPluralString, f, (ii2) objRememberedValue, lz5.r0(-850854936, new CountContent(libraryEntry, f, 4), uj2Var), uj2Var, 24576);
+        uj2Var.p(false);
+    }
 }
